When the server answers a products request with nothing, the screen does not react. A pull-to-refresh spinner keeps turning and a load-more footer stays busy forever. An empty reply should end paging cleanly and stop the spinner, so the grid settles on what it already shows.

Right now promotionProductsNothing has an empty body. Every other path that ends a request cleans up after itself. promotionProducts stops the refresh spinner, clears loadingMore and calls setLoadMore(false) and setCanLoadMore. onError stops the spinner and, for a failed load-more, steps currentPage back. The presenter probably calls promotionProductsNothing when the server reports no products, for example past the last page or for an empty promotion. On that path nothing is reset. The refresh listener calls setLoadMore(true) before its request, and loadMore does the same, so either one stays stuck in its busy state if the reply is empty.

The fix is to give the empty reply the same tidy-up as the other two replies. I could route it through promotionProducts with an empty bean, but that would build two list copies and run a DiffUtil pass for nothing. It would also still need the page step-back. So I write the handling directly. It stops the spinner when it is refreshing. It clears loadingMore and steps currentPage back when a load-more brought nothing, mirroring onError. It then calls setCanLoadMore(false) and setLoadMore(false), because an empty page means there is nothing further to fetch.

Take two cases. First, a load-more for page 2 comes back empty. Today currentPage stays 2, loadingMore stays true, and the adapter keeps its load-more flag set. With the change, currentPage goes back to 1, loadingMore is false, and load-more is switched off. Second, a pull-to-refresh on an empty promotion. Today the spinner never stops. With the change it stops, and paging is off. A later refresh or tab click resets the page anyway, and the refresh listener turns setLoadMore back on. A test should check the stuck spinner, the page step-back after a failed load-more, and that load-more is disabled after an empty reply.

The class header comment says every reply reaches promotionProducts. That will no longer be the whole story, so I add a sentence saying an empty reply goes to promotionProductsNothing and ends paging.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion's products in a two-column grid, loaded one page at a time from the
  * presenter and sorted by one of three header tabs: new (column 1), sell (column 2) and price
- * (column 3, whose direction flips on each click). Every reply reaches promotionProducts, which
- * appends the page to the adapter's list and sends a DiffUtil diff. Pull-to-refresh and tab clicks
+ * (column 3, whose direction flips on each click). Every reply with products reaches
+ * promotionProducts, which appends the page to the adapter's list and sends a DiffUtil diff. An
+ * empty reply reaches promotionProductsNothing, which stops the refresh spinner and ends paging
+ * without touching the list. Pull-to-refresh and tab clicks
  * reset to page 1 and empty the list before asking again. loadMore moves to the next page, and
  * onError rolls the page back when that load fails. Like clicks record the row so the presenter's
  * reply can patch it, and FavoriteBus events, received between onCreate and onDestroy, patch every
@@ -278,7 +280,18 @@
 
     @Override
     public void promotionProductsNothing() {
-
+        // An empty reply ends paging. The refresh spinner stops, and a load-more that found
+        // nothing steps the page back, the same as a failed one, so currentPage stays on the last
+        // page that held products.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage--;
+        }
+        promotionProductsAdapter.setCanLoadMore(false);
+        promotionProductsAdapter.setLoadMore(false);
     }
 
     @Override
